The onboarding chat never follows its own conversation. Once there are more messages than fit on screen, a new line lands below the visible area, and the same happens when the list gets shorter, for instance because the keyboard opens. The user is then asked to answer a question they cannot see. The newest message should always be brought into view in both situations.

The message list is set up with a plain LinearLayoutManager and the shared messageAdapter, and that is the whole setup. A LinearLayoutManager built from just a context fills from the top and keeps its current position when items arrive after the last visible one. Nothing in that setup asks it to move, so a conversation taller than the list leaves its latest line below the bottom edge until the user drags it up.

There are two separate moments to handle. The first is a new message, which I can catch on the adapter itself with an AdapterDataObserver. The second is the list losing height with no new message at all, probably when the keyboard opens or an input area takes up room. Only the view knows about that, so it needs a layout change listener. Setting stackFromEnd on the layout manager is the obvious shortcut, but it would also push the first few messages to the bottom of an otherwise empty list, which changes how the chat looks from its first line. I prefer to leave the layout alone and scroll only when one of the two events occurs.

The adapter belongs to the fragment and outlives its view, so registering the observer each time a view is created would pile up observers unless each one were removed again. Registering it once, where the adapter is built, avoids that bookkeeping. In return, the observer must not hold on to a particular list, so the scrolling helper looks the list up through the fragment's current view and does nothing when there is none. The adapter probably reports additions as inserted ranges, but a full refresh is just as legitimate, so I handle both callbacks.

Take six messages in a list that has room for four. Today, when the sixth arrives, the first four stay on screen. With the change the helper asks for position 5, and the layout manager brings that item to the bottom edge. Now let the list shrink from a height of 1200 to 700. Today the lower items are simply cut off; with the change 700 is less than 1200, so the last position is requested again. On the first layout the old height is 0, so the comparison is false and nothing scrolls. Growing back does not trigger it either. With an empty adapter the helper returns early, so position -1 is never requested.

The layout listener runs in the middle of a layout pass, where asking for another layout is unreliable, so the scroll there has to be posted. I use scrollToPosition and not the smooth variant because it is resolved at the next layout, when the new item is already counted. One noticeable consequence is that a user who has scrolled up to reread is brought back down when the next message arrives, which suits a scripted chat. A test should pin down that the last item is visible after an overflowing message, after a reduction in height, and after the view is recreated and another message is added.

@@ -58,9 +58,20 @@
 
     /**
      * Owned by the fragment rather than the view, so the same adapter is attached again if the
-     * view is recreated.
-     */
-    private val messageAdapter: OnBoardingMessageAdapter = OnBoardingMessageAdapter()
+     * view is recreated. The data observer is registered once here for the same reason, and looks
+     * up the current list each time it is called.
+     */
+    private val messageAdapter: OnBoardingMessageAdapter = OnBoardingMessageAdapter().apply {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                showNewestMessage()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                showNewestMessage()
+            }
+        })
+    }
     /**
      * Resolved lazily on first use, when the fragment is already attached and its navigation host
      * can be found.
@@ -78,9 +89,25 @@
         messageList?.apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = messageAdapter
+            // A list that loses height, for example to the keyboard, would cut off its last lines.
+            addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                if (bottom - top < oldBottom - oldTop) {
+                    // Posted, because a scroll requested during a layout pass may be lost.
+                    post { showNewestMessage() }
+                }
+            }
         }
 
         return view
+    }
+
+    /**
+     * Scrolls the chat to its last message. Does nothing while there is no view or no message.
+     */
+    private fun showNewestMessage() {
+        val lastPosition = messageAdapter.itemCount - 1
+        if (lastPosition < 0) return
+        view?.findViewById<RecyclerView>(R.id.list_messages)?.scrollToPosition(lastPosition)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
